The CER shows a single exercise: each of its five tables has one "Montant" column and nothing to compare it with. Whoever reviews the statement has to open last year's document to see how collected resources, their uses, the carried-over balances, volunteer contributions or dedicated funds have moved. Make it possible to supply the preceding exercise's figures too, and then show them beside the current ones in every table, under columns titled by exercise. Origins and destinations that only had amounts last year must still appear. Callers that supply only the current exercise must get the same document as today.

buildCerHtml takes one CerData and one AppSettings, and each table in its layout has a label column and a single amount column titled "Montant". The year reaches the tables in no way, because with one exercise there is nothing to tell apart. An annual statement is mostly read against the year before it, so a reader of this one has to put two documents side by side. The need follows directly from the signature: the function has no way to receive a second set of figures.

The figures for the preceding exercise are naturally another CerData, since that type already carries the two maps, the two totals and the fields behind sections 3 to 5. I therefore want an optional third parameter, `previous`, of type `CerData?` with null as its default. A Kotlin call with two arguments still compiles and means what it means now. Whether the caller can cheaply build a snapshot for the year before still has to be checked, but it probably builds the current one from a year already.

I considered rendering a second full set of tables for the preceding exercise below the current ones. That would need less care with the rows, but the reader would still be matching lines by eye, which is the awkwardness I want to remove. A column beside the current amount answers the question on the line where it arises. I also leave out a variation or percentage column: it raises questions such as division by a zero amount, and nobody needs it to compare two numbers.

The delicate part is the rows of sections 1 and 2. Today each map is turned into rows by walking its own entries, so a key that is absent from the map has no row. If I only looked up last year's amount for each current key, an origin that brought money last year and nothing this year would vanish, while the comparative total would still include it, assuming that the total sums its map. The column would then not add up to its own TOTAL line.

So the rows have to cover the union of the keys of both maps. `current.keys + previous?.keys.orEmpty()` gives a set that keeps insertion order: the current exercise's keys come first in the order they have today, and keys found only in the preceding exercise follow. A key missing on either side is shown as 0.0 through formatAmount. When `previous` is null, the union is just the current keys, so the rows and their order do not move.

Take a 2024 snapshot whose resources map holds 1000.0 under an origin labelled "Dons", and a 2023 snapshot holding 800.0 under "Dons" and 250.0 under "Legs". Under the present lines only the 2024 snapshot can be passed, and the table has one data row, "Dons" with 1000,00 € under a locale that uses a decimal comma. With both snapshots passed, the "Dons" row reads 1000,00 € then 800,00 €, and a "Legs" row follows with 0,00 € then 250,00 €. The column titles are "Exercice 2024" and "Exercice 2023" instead of "Montant".

With the 2024 snapshot alone, the same table must come out exactly as it does now. The first amount cell of a data row keeps its single-quoted class attribute, the header keeps the word "Montant", and the extra header and extra cells collapse to empty strings placed directly against the closing row tag. No stray whitespace appears, so a caller that compares or stores the HTML sees no difference apart from the generation date, which already varies.

The two row builders are the same code over different key types, and the union logic would double in both. I prefer one generic private helper, `amountRows`, which takes the two maps and a label function. The key types stay inferred, so I do not have to name them here. A second small helper, `previousCell`, takes a nullable amount and returns either nothing or one cell; the total lines and the four fixed lines of sections 3 to 5 can all use it with a safe call on `previous`.

That nullable amount needs one precaution. In `previousCell`, null means that no comparison was requested, not that an amount is missing. If `amountRows` passed the plain result of a map lookup, a key absent from last year's map would lose its cell and the row would be one column short. The helper therefore replaces a missing amount with 0.0 whenever the preceding map exists, and passes null only when there is no preceding map at all.

The threshold banner stays tied to `data` alone. The obligation it announces concerns the exercise being reported, so last year's total has no business changing its colour or its wording. I also do not check that `previous.year` is the year just before `data.year`. The column title prints whichever year the snapshot carries, so a wrong snapshot is visible in the document, and I would rather not invent an error rule for something the reader can see.

The comments around the rows describe one map per table and say that each value gives the formatted amount, which is no longer the whole truth, so they need rewording. The statement that the TOTAL lines come from the CerData methods and not from the rows remains correct, and it now applies to both columns. The header comment and the KDoc should also say that the comparison is optional and what an absent snapshot means.

A test should first pin the two-argument call: the header still says "Montant", and each row has exactly one amount cell. Then, with two snapshots, it should check that both years appear as column titles in all five tables. It should also check that a key present only last year gets a row with a zero current amount, and that a key present only this year gets a zero comparative amount. An empty current map with a non-empty preceding one is worth a case too, because it is where walking only the current entries would print no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the annual resource-use statement (CER) for one exercise as a single self-contained HTML
- * string, from a CerData snapshot and the association's identity in AppSettings. The rows for
- * collected resources and for their uses are rendered first from the two maps. They are then
+ * string, from a CerData snapshot and the association's identity in AppSettings. When a snapshot of
+ * the preceding exercise is supplied as well, every table gains a comparative column. The rows for
+ * collected resources and for their uses are rendered first from the maps. They are then
  * spliced, with totals, carry-over balances, volunteer contributions and dedicated funds, into a
  * fixed five-section layout. Amounts go through the private formatAmount, and free-text settings
  * fields go through escapeHtml.
@@ -15,8 +16,12 @@
  *
  * À fournir à chaque association qui reçoit plus de 153 000 € de
  * générosités du public dans un même exercice.
+ *
+ * @param previous données de l'exercice précédent, affichées en regard de celles de [data] dans
+ * chaque tableau ; si null, le document ne présente que l'exercice courant. Le bandeau de seuil
+ * ne porte que sur [data].
  */
-fun buildCerHtml(data: CerData, settings: AppSettings): String {
+fun buildCerHtml(data: CerData, settings: AppSettings, previous: CerData? = null): String {
     // The generation date is read from the clock at call time, so two renders of the same data
     // differ in their footer.
     val today = formatDateFrReport(System.currentTimeMillis())
@@ -25,18 +30,20 @@
     // atteint" otherwise.
     val seuil = data.seuilAtteint()
 
-    // One table row per map entry, in the map's iteration order; each key gives its label and each
-    // value its formatted amount. An empty map yields an empty string, leaving only the header and
-    // TOTAL rows. The TOTAL row uses totalRessourcesCollectees() rather than summing these rows
-    // here.
-    val ressourcesRows = data.ressourcesCollectees.entries.joinToString("\n") { (o, m) ->
-        "<tr><td>${o.label}</td><td class='amount'>${formatAmount(m)}</td></tr>"
-    }
+    // Column titles shared by the five tables. A lone exercise keeps the plain "Montant" title;
+    // with a previous one, each amount column is titled by its own exercise.
+    val currentHeader = if (previous == null) "Montant" else "Exercice ${data.year}"
+    val previousHeader =
+        if (previous == null) "" else "<th class='amount'>Exercice ${previous.year}</th>"
+
+    // One table row per origin known to either exercise. Without any entry the string is empty,
+    // leaving only the header and TOTAL rows. The TOTAL row uses totalRessourcesCollectees() of
+    // each exercise rather than summing these rows here.
+    val ressourcesRows =
+        amountRows(data.ressourcesCollectees, previous?.ressourcesCollectees) { it.label }
     // Same row shape for the uses table, keyed by destination; its TOTAL comes from
     // totalEmplois(), computed independently of this string.
-    val emploisRows = data.emplois.entries.joinToString("\n") { (d, m) ->
-        "<tr><td>${d.label}</td><td class='amount'>${formatAmount(m)}</td></tr>"
-    }
+    val emploisRows = amountRows(data.emplois, previous?.emplois) { it.label }
 
     // Sections 3 to 5 read single fields of CerData directly, with no rows built from maps.
     // trimIndent drops the blank first and last lines, and since most template lines start at
@@ -76,35 +83,35 @@
 
 <h2>1. RESSOURCES COLLECTÉES AUPRÈS DU PUBLIC</h2>
 <table>
-  <tr><th>Origine</th><th class="amount">Montant</th></tr>
+  <tr><th>Origine</th><th class="amount">$currentHeader</th>$previousHeader</tr>
   $ressourcesRows
-  <tr class="total-row"><td>TOTAL</td><td class="amount">${formatAmount(data.totalRessourcesCollectees())}</td></tr>
+  <tr class="total-row"><td>TOTAL</td><td class="amount">${formatAmount(data.totalRessourcesCollectees())}</td>${previousCell(previous?.totalRessourcesCollectees())}</tr>
 </table>
 
 <h2>2. EMPLOIS DES RESSOURCES</h2>
 <table>
-  <tr><th>Destination</th><th class="amount">Montant</th></tr>
+  <tr><th>Destination</th><th class="amount">$currentHeader</th>$previousHeader</tr>
   $emploisRows
-  <tr class="total-row"><td>TOTAL</td><td class="amount">${formatAmount(data.totalEmplois())}</td></tr>
+  <tr class="total-row"><td>TOTAL</td><td class="amount">${formatAmount(data.totalEmplois())}</td>${previousCell(previous?.totalEmplois())}</tr>
 </table>
 
 <h2>3. RESSOURCES REPORTÉES LIÉES À LA GÉNÉROSITÉ DU PUBLIC (NON AFFECTÉES ET NON UTILISÉES)</h2>
 <table>
-  <tr><th>Poste</th><th class="amount">Montant</th></tr>
-  <tr><td>Solde à l'ouverture</td><td class="amount">${formatAmount(data.ressourcesReporteesOuverture)}</td></tr>
-  <tr><td>Solde à la clôture</td><td class="amount">${formatAmount(data.ressourcesReporteesCloture)}</td></tr>
+  <tr><th>Poste</th><th class="amount">$currentHeader</th>$previousHeader</tr>
+  <tr><td>Solde à l'ouverture</td><td class="amount">${formatAmount(data.ressourcesReporteesOuverture)}</td>${previousCell(previous?.ressourcesReporteesOuverture)}</tr>
+  <tr><td>Solde à la clôture</td><td class="amount">${formatAmount(data.ressourcesReporteesCloture)}</td>${previousCell(previous?.ressourcesReporteesCloture)}</tr>
 </table>
 
 <h2>4. CONTRIBUTIONS VOLONTAIRES EN NATURE</h2>
 <table>
-  <tr><th>Poste</th><th class="amount">Montant</th></tr>
-  <tr><td>Bénévolat valorisé</td><td class="amount">${formatAmount(data.contributionsVolontairesNature)}</td></tr>
+  <tr><th>Poste</th><th class="amount">$currentHeader</th>$previousHeader</tr>
+  <tr><td>Bénévolat valorisé</td><td class="amount">${formatAmount(data.contributionsVolontairesNature)}</td>${previousCell(previous?.contributionsVolontairesNature)}</tr>
 </table>
 
 <h2>5. FONDS DÉDIÉS COLLECTÉS AUPRÈS DU PUBLIC</h2>
 <table>
-  <tr><th>Poste</th><th class="amount">Montant</th></tr>
-  <tr><td>Solde à la clôture</td><td class="amount">${formatAmount(data.fondsDedies)}</td></tr>
+  <tr><th>Poste</th><th class="amount">$currentHeader</th>$previousHeader</tr>
+  <tr><td>Solde à la clôture</td><td class="amount">${formatAmount(data.fondsDedies)}</td>${previousCell(previous?.fondsDedies)}</tr>
 </table>
 
 <p class="note">Partie 3 à 0,00 € : structurellement non suivie par l'application — contrairement aux fonds dédiés (compte 194, tracés car explicitement affectés par le donateur), rien ne trace séparément la part non-affectée de la générosité publique de la trésorerie générale. Partie 5 : solde de clôture uniquement, pas de décomposition ouverture/dotation/reprise (voir le tableau de variation des fonds propres et fonds dédiés pour ce détail). Modèle établi selon le règlement ANC n°2018-06 — à faire relire par un expert-comptable avant tout usage officiel, en particulier le classement des ressources en "générosité du public".</p>
@@ -115,5 +122,23 @@
 """.trimIndent()
 }
 
+// Une ligne par clé présente dans l'un des deux exercices : d'abord celles de l'exercice courant,
+// dans leur ordre, puis celles qui n'existent que dans le précédent. Un montant absent vaut 0.
+private fun <K> amountRows(
+    current: Map<K, Double>,
+    previous: Map<K, Double>?,
+    label: (K) -> String
+): String {
+    val keys = current.keys + previous?.keys.orEmpty()
+    return keys.joinToString("\n") { k ->
+        val previousAmount = previous?.let { it[k] ?: 0.0 }
+        "<tr><td>${label(k)}</td><td class='amount'>${formatAmount(current[k] ?: 0.0)}</td>${previousCell(previousAmount)}</tr>"
+    }
+}
+
+// Cellule de l'exercice précédent ; null signifie qu'aucune comparaison n'est demandée
+private fun previousCell(v: Double?): String =
+    if (v == null) "" else "<td class='amount'>${formatAmount(v)}</td>"
+
 // Normalise -0.0 en 0.0 pour ne pas afficher "-0.00 €"
 private fun formatAmount(v: Double): String = "%.2f".format(if (v == 0.0) 0.0 else v) + " €"
